Buckets in the authentication expiry map are never removed when their clients disconnect. A client that leaves before its token expires is taken out of its bucket, but the empty bucket stays in the sorted map until its expiry plus the grace period passes. With long-lived tokens and many short connections, the map fills with empty entries. That slows every connect and disconnect lookup and every periodic scan. Buckets should leave the map as soon as their last client disconnects. Expiry tracking must stay exact: no connected client may lose its pending disconnect.

Each expiry time in milliseconds keys one entry in `timeStamps`, a `ConcurrentSkipListMap`. The value is a `ClientIdSet` that holds its own `ReentrantReadWriteLock` and a concurrent set. On connect, `setConnectionExpiry` finds or creates the bucket and adds the client ID. On disconnect, `onDisconnect` reads the stored expiry and calls `removeClientId`. Nothing else happens on disconnect. The bucket stays in the map even when it is now empty, and only `expireOlder` ever takes buckets out, once their key falls below now minus the grace period.

The result is that the map grows with the number of distinct expiry times seen during the token lifetime, not with the number of connected clients. Take tokens that are valid for a day, with exp times spread over different seconds. A broker that sees many short sessions ends up holding one empty bucket per distinct exp for up to a day. Each of those buckets carries a lock and a hash map. Every `get` and `putIfAbsent` on connect, and every `get` on disconnect, pays the logarithmic skip-list cost over all of them. `expireOlder` also has to copy, remove and drain those dead buckets, only to find no clients in them.

Here is a concrete case. A client connects with exp 5000 and is the only one with that expiry. After it disconnects, the map today still holds the entry for 5000 with an empty set. That entry stays until a check runs with current time minus grace period above 5000. Under the new behaviour, the disconnect leaves the map without the 5000 entry.

The obvious approach is to remove the bucket from the map once it turns empty. The tricky part is ordering. If `onDisconnect` removed the bucket from the map first and checked for emptiness afterwards, a concurrent `setConnectionExpiry` that had already fetched the bucket could add its client to a set that no longer sits in the map. That client would never be expired. So the bucket has to be sealed first and taken out of the map second. The class already has the right seal: once a `ClientIdSet` has `clientIds` set to null, `addClientId` returns false, and the retry loop in `setConnectionExpiry` moves on to another bucket. I add a conditional drain that nulls the set only when it is empty. It does this under the write lock, which excludes every add and remove, so the emptiness check is exact. After that, `onDisconnect` calls `timeStamps.remove(oldExpiry, set)`. The two-argument remove compares by identity, because `ClientIdSet` does not override equals. So a fresh bucket that another thread has already put under the same key is left alone.

Taking the write lock on every disconnect would bring back contention when many clients share one expiry, which is common when tokens are issued in batches. The conditional drain therefore first checks under the read lock and returns early when the set is non-empty or already drained. Only a bucket that looks empty reaches the write lock, and the check is repeated there, because an add can slip in between releasing the read lock and taking the write lock. `onDisconnect` only tries this when `removeClientId` returned true, so a disconnect that finds an already drained bucket costs nothing extra.

The new ordering breaks one assumption in `setConnectionExpiry`. Its retry comment says a drained bucket is already out of the map. That holds for `expireOlder`, which removes before it drains. It does not hold for a bucket retired by `onDisconnect`, which is drained before it is removed. Without a change, a connecting thread could spin on `get` and keep finding the same drained set until the disconnecting thread reaches its remove. So after a failed add, `setConnectionExpiry` itself calls `timeStamps.remove(exp, set)`. The next pass then finds no entry, or finds the fresh bucket some other thread installed, and the identity-based remove cannot evict that fresh bucket. Whichever of the two threads removes first, the other one's remove is a harmless no-op.

`expireOlder` needs no code change. If it removes a bucket that `onDisconnect` has just retired, `drainClientIds` returns null and the existing null check skips it. If `onDisconnect` removes first, `expireOlder` gets null from `timeStamps.remove` and skips that as well. Its comment on a null bucket from `timeStamps.remove` names only another run, not `onDisconnect`.

Several comments become false and need mending: the header comment, the javadoc on `timeStamps` that says a bucket always leaves the map before it is drained, the retry comment in `setConnectionExpiry`, the `ClientIdSet` javadoc, and the lock javadoc that names only `drainClientIds` as the write-lock holder. The comment in `onDisconnect` about a missing bucket also gains the retired-empty case. Public behaviour stays the same. Method signatures, the connection attribute key, the 8-byte stored format and the log texts do not change, and the call from the JWT authenticator keeps working as it does today.

Tests should pin down several things. A lone client that connects and disconnects leaves `timeStamps` empty. With two clients on the same exp, disconnecting one leaves the bucket holding the other, and that client is still disconnected by `expireOlder`. A bucket drained by the conditional drain rejects `addClientId`, and a following `setConnectionExpiry` with the same exp creates a new bucket and stores the expiry attribute. The identity-based remove must not evict a replacement bucket. A stress test with concurrent connects and disconnects on one exp should show that every still-connected client is found in exactly the bucket mapped under its stored expiry.

@@ -2,7 +2,8 @@
  * Disconnects clients once their authentication expiry, plus a grace period, has passed. Expiry
  * times in milliseconds key a sorted map whose buckets hold client IDs. setConnectionExpiry adds a
  * client to a bucket and stores the time in the connection's attribute store, and onDisconnect
- * reads that time back to drop the client from its bucket. disconnectExpired runs periodically on
+ * reads that time back to drop the client from its bucket, retiring the bucket from the map once
+ * it holds no client, so the map tracks live clients only. disconnectExpired runs periodically on
  * the executor and reschedules itself each time. Each run removes all due buckets and asks
  * ClientService to disconnect their clients. The runtime settings for interval and grace period
  * are swapped through a volatile field.
@@ -55,8 +56,9 @@
     protected static final @NotNull String EXP = "authentication-expirer-exp";
 
     /**
-     * Sorted by expiry so that one headMap call yields every due bucket. A bucket is removed from
-     * the map before it is drained.
+     * Sorted by expiry so that one headMap call yields every due bucket. A due bucket is removed
+     * from the map before it is drained. An empty bucket retired by onDisconnect is drained first
+     * and removed afterwards, so no client can be added to a bucket that is no longer mapped.
      */
     protected final @NotNull ConcurrentSkipListMap<Long, ClientIdSet> timeStamps = new ConcurrentSkipListMap<>();
     private final @NotNull ClientService clientService;
@@ -79,8 +81,9 @@
 
     public void setConnectionExpiry(final @NotNull ClientBasedInput input, final long exp) {
         boolean added = false;
-        // Retries when the fetched bucket was drained by expireOlder between lookup and add. That
-        // bucket is already out of the map, so the next pass finds none and creates a fresh one.
+        // Retries when the fetched bucket was drained by expireOlder or retired empty by
+        // onDisconnect between lookup and add. The drained bucket is taken out of the map before
+        // the next pass, which then finds none and creates a fresh one.
         while (!added) {
             ClientIdSet set = timeStamps.get(exp);
             if (set == null) {
@@ -97,6 +100,11 @@
                 // bucket the client was added to.
                 input.getConnectionInformation().getConnectionAttributeStore().put(EXP, longToByteBuffer(exp));
                 added = true;
+            } else {
+                // A bucket retired by onDisconnect is drained before it leaves the map, so it may
+                // still be mapped here. Removing it avoids spinning on it. remove(key, value)
+                // leaves a fresh bucket created by another thread in place.
+                timeStamps.remove(exp, set);
             }
         }
 
@@ -123,12 +131,18 @@
         // 0.
         final long oldExpiry = optional.get().getLong();
         final ClientIdSet set = timeStamps.get(oldExpiry);
-        // No bucket means this expiry was already processed or never registered, so there is
-        // nothing to remove.
+        // No bucket means this expiry was already processed, retired empty or never registered,
+        // so there is nothing to remove.
         if (set == null) {
             return;
         }
         final boolean removed = set.removeClientId(input.getClientInformation().getClientId());
+        if (removed && set.drainIfEmpty()) {
+            // The bucket holds no other client, so it is retired. It is drained first, so a
+            // concurrent setConnectionExpiry can no longer add to it and retries on a fresh
+            // bucket. Only then is it taken out of the map, and only if it is still the mapped one.
+            timeStamps.remove(oldExpiry, set);
+        }
         if (removed && log.isDebugEnabled()) {
             log.debug(
                     "Client authentication expiry at {} for client with ID {} was removed.",
@@ -214,14 +228,14 @@
     }
 
     /**
-     * Bucket of client IDs for one expiry time. It can be drained once; after that it rejects adds
-     * and reports false for removes.
+     * Bucket of client IDs for one expiry time. It can be drained once, by expireOlder when due or
+     * by onDisconnect when empty; after that it rejects adds and reports false for removes.
      */
     protected static class ClientIdSet {
 
         /**
-         * Read locks let adds and removes run together on the concurrent set. The write lock in
-         * drainClientIds waits for them, so no ID is added after draining.
+         * Read locks let adds and removes run together on the concurrent set. The write locks in
+         * drainClientIds and drainIfEmpty wait for them, so no ID is added after draining.
          */
         private final @NotNull ReadWriteLock lock = new ReentrantReadWriteLock();
         private @Nullable Set<String> clientIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -268,6 +282,35 @@
                 lock.unlock();
             }
 
+        }
+
+        /**
+         * Drains the bucket only if it holds no client ID. Returns true if this call drained it.
+         */
+        public boolean drainIfEmpty() {
+            // Checked under the read lock first, so disconnects from a shared bucket that still
+            // holds other clients do not queue on the write lock.
+            final Lock readLock = this.lock.readLock();
+            try {
+                readLock.lock();
+                if (clientIds == null || !clientIds.isEmpty()) {
+                    return false;
+                }
+            } finally {
+                readLock.unlock();
+            }
+            final Lock writeLock = this.lock.writeLock();
+            try {
+                writeLock.lock();
+                // Checked again, because an ID may have been added after the read lock was released.
+                if (clientIds == null || !clientIds.isEmpty()) {
+                    return false;
+                }
+                clientIds = null;
+                return true;
+            } finally {
+                writeLock.unlock();
+            }
         }
     }
 
